When pipe 0 drops, the channel callback loops forever on the thread that delivered it. It retries every second and ignores shutdown.

Errors other than RequestException get a single reconnect attempt, and if that fails the app stays offline.

After a redirect, the rebuilt server list is entered at whatever round-robin position the old list had reached, so the redirect target is often not tried first.

Reconnection should run in the background, never run twice at once, and slow down gradually while servers stay unreachable. It should stop when the app exits and start at the redirect target after a redirect.

Today, when onPipeState sees pipe 0 in state 0, it sits in a `while (true)` loop. The loop calls reconnect and sleeps 1000 ms after every failure. An InterruptedException is only printed, so nothing can break the loop except a connect call that returns. The thread that delivered the state change is the channel's own callback thread, or whatever thread the channel uses, and it is held hostage for as long as every server is down. Because the loop never looks at isActive, it keeps hammering the network after the midlet has started shutting down.

onError takes the opposite extreme. Any Throwable that is not a RequestException gets exactly one synchronous reconnect. If that attempt throws, the failure is printed and nothing else happens. Unless the channel later reports pipe 0 in state 0 on its own, the app simply stays disconnected. Two callbacks thus answer the same situation, "the link is gone", with two inconsistent policies.

The third gap is in onRedirect. It stores the target in the preference and rebuilds `servers` through loadServers, so the target becomes index 0. serverIndex, however, keeps counting. Suppose Servers is "a:1,b:2", there is no stored preference, and one reconnect has already happened, leaving serverIndex at 1. A redirect to c:3 yields the list [c, a, b], and the next reconnect picks 1 % 3, which is a, not the server the redirect asked for. The comment in onRedirect says the target becomes index 0, but the round robin does not start there.

I want one retry mechanism that both callbacks feed. An attempt runs on the platform timer through the existing schedule helper, so the callback returns at once. Each failure schedules the next attempt of the same chain with a delay that grows. While a chain is waiting or running, a second request is ignored, so a state-0 callback and an onError arriving together cannot open two connections. When the midlet is no longer active, the chain ends.

The file already suggests two cheaper options, and I reject both. Keeping the blocking loop and adding an isActive check would fix shutdown but still block the callback thread. It would also do nothing for onError or for concurrent requests. Running `this` on a background thread is also out, because AppCore's run is already taken by the request-13 resend loop.

A small private static nested Runnable that calls back into AppCore is the least intrusive option. It needs nothing outside the file: schedule already returns a TimerTask, and TimerTask.cancel is standard.

Chain identity matters. A cancelled or superseded chain must not reschedule itself. So the same ReconnectAttempt instance is rescheduled after each failure, and a `reconnectChain` field records which instance is current. attemptReconnect checks, under `reconnectLock`, that it is still the current chain, both before connecting and after a failure. cancelReconnect cancels the pending TimerTask and clears the chain. An attempt already inside network.connect therefore finds itself superseded afterwards and stops quietly. A successful connect clears the chain only if it is still its own.

For the delay, I count failures in `failedAttempts` and double a base of 1000 ms after every full round through the server list, capped at 30000 ms. The cap is computed by a shift loop that stops once the delay reaches the cap, so it cannot overflow.

With three servers, failures 1 to 3 each wait 1000 ms. That matches today's one-second rhythm while every address gets a quick try. Failures 4 to 6 wait 2000 ms and failures 7 to 9 wait 4000 ms. From the sixth round on, the value is 32000, which is clamped to 30000. The first attempt after a drop or an error is scheduled with delay 0, so recovery is as quick as before when a server is up.

failedAttempts has to reset when the link is healthy again. The existing code treats pipe 0 in state 2 as the moment to resend the open chat's request 13, and elsewhere the program checks `getState((byte) 0) == 2`, so state 2 is probably the connected state. I reset the counter there, under the lock, before the existing chat check.

onRedirect also resets the counter, because the new list deserves a fresh back-off. The same lock now covers the `servers` swap and `serverIndex = 0`. With the example above, the next reconnect now uses index 0, which is c:3.

Since the timer thread now runs reconnect, the address selection in reconnect moves under `reconnectLock`. The post-increment still advances before connect is called, so the existing comment about 0, 1, 2, 0 stays true. The tracking start and the "connect" entry are unchanged, and reconnect stays public with the same exceptions.

onError changes visibly. A non-RequestException now starts or joins a chain instead of making one synchronous attempt, so the reconnect happens on the timer thread and repeats until success or shutdown. A RequestException still shuts the midlet down, but the pending chain is cancelled first. exit cancels it too, so no attempt fires while the midlet is closing. The header comment, the comment in onError and the comment in case 0 all describe the old behaviour and have to be rewritten.

Edge cases to keep in mind follow. If connect delivers pipe 0 state 0 synchronously, it sees a chain already in progress and is ignored, which is what I want. A state 0 arriving after a successful connect starts a new chain, which is also right. loadServers always returns at least DEFAULT_SERVER, so the division by `servers.size()` cannot hit zero. The resend loop in run and the state-2 scheduling of it are untouched.

A test should pin down several things. A state-0 callback with all addresses failing must return immediately, with attempts rotating 0, 1, 2, 0 at 0, 1000, 1000 and 1000 ms and then 2000 ms. A second state-0 or onError during a pending chain must not schedule another task. Once isActive is false, or after exit, no further connect may happen. State 2 must reset the delay to 1000 ms. After a redirect, the very next connect must go to the redirect target.

@@ -2,10 +2,12 @@
  * Holds the process-wide singleton that init creates once from the midlet; getInstance returns
  * null until then. The constructor reads application properties (uid, SmartPhone, MIDlet-Version,
  * Servers) and stored preferences, builds the message channel and registers itself as the
- * channel's listener. Channel callbacks then drive the session. Pipe states and errors lead to
- * reconnects over a round-robin server list, responses go to HandlerRegistry, redirects rebuild
- * the list, and a differing server version prompts an update. Static helpers run Runnables on the
- * platform timer, and the rest of the app gets string, theme and configuration lookups here.
+ * channel's listener. Channel callbacks then drive the session. Pipe states and errors start a
+ * single reconnect chain on the platform timer that walks a round-robin server list with a
+ * growing delay, responses go to HandlerRegistry, redirects rebuild the list and restart it at
+ * the redirect target, and a differing server version prompts an update. Static helpers run
+ * Runnables on the platform timer, and the rest of the app gets string, theme and configuration
+ * lookups here.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -45,6 +47,33 @@
 	private final LocaleBundleLoader strings;
 	public final MessageChannel network;
 	private int serverIndex;
+	/**
+	 * Delay before a retry after a failed connect, in ms. It doubles after every full round through
+	 * the server list.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000L;
+	/**
+	 * Upper bound for the delay between two connect attempts, in ms.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+	/**
+	 * Guards serverIndex, the servers swap, reconnectChain, pendingReconnect and failedAttempts,
+	 * which the timer thread and the channel callbacks both touch.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * The attempt of the running retry chain, or null when no chain is active. The same instance
+	 * is rescheduled after each failure, so a cancelled chain can tell it has been superseded.
+	 */
+	private Object reconnectChain;
+	/**
+	 * The timer task of the chain's next attempt, or null while an attempt runs or no chain exists.
+	 */
+	private TimerTask pendingReconnect;
+	/**
+	 * Failed connects since pipe 0 last reached state 2 or the list was rebuilt by a redirect.
+	 */
+	private int failedAttempts;
 	/**
 	 * Local clock minus server clock in ms, as set by setElapsed.
 	 */
@@ -109,8 +138,96 @@
 		final TrackingKey start = (tracker = network.getTracker()).start(AppCore.SYSTEM_ACTION_STAT);
 		// The post-increment advances even when connect throws, so the next attempt goes to the
 		// next address. With three servers, successive calls use indices 0, 1, 2, 0.
-		network.connect((DataWriter)servers.elementAt(serverIndex++ % servers.size()));
+		final DataWriter address;
+		synchronized (reconnectLock) {
+			address = (DataWriter)servers.elementAt(serverIndex++ % servers.size());
+		}
+		network.connect(address);
 		tracker.track(start, "connect");
+	}
+	
+	/**
+	 * Starts a retry chain unless one is already active. The first attempt runs on the platform
+	 * timer after delay ms, and each failed attempt schedules the next one. Nothing is started once
+	 * the midlet is shutting down.
+	 */
+	private void requestReconnect(final long delay) {
+		synchronized (reconnectLock) {
+			if (reconnectChain != null || !isActive()) {
+				return;
+			}
+			final ReconnectAttempt attempt = new ReconnectAttempt(this);
+			reconnectChain = attempt;
+			pendingReconnect = schedule(attempt, delay);
+		}
+	}
+	
+	/**
+	 * Ends the active retry chain. An attempt that is already connecting finishes, but it
+	 * schedules no follow-up.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel();
+			}
+			pendingReconnect = null;
+			reconnectChain = null;
+		}
+	}
+	
+	/**
+	 * One attempt of a chain. On failure the same attempt is scheduled again after
+	 * nextReconnectDelay, as long as it is still the active chain and the midlet is active.
+	 */
+	final void attemptReconnect(final ReconnectAttempt attempt) {
+		synchronized (reconnectLock) {
+			if (reconnectChain != attempt) {
+				return;
+			}
+			pendingReconnect = null;
+			if (!isActive()) {
+				reconnectChain = null;
+				return;
+			}
+		}
+		try {
+			reconnect();
+			synchronized (reconnectLock) {
+				if (reconnectChain == attempt) {
+					reconnectChain = null;
+				}
+			}
+			return;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		synchronized (reconnectLock) {
+			if (reconnectChain != attempt) {
+				return;
+			}
+			if (!isActive()) {
+				reconnectChain = null;
+				return;
+			}
+			++failedAttempts;
+			pendingReconnect = schedule(attempt, nextReconnectDelay());
+		}
+	}
+	
+	/**
+	 * Called under reconnectLock with failedAttempts of at least 1. With three servers, failures
+	 * 1 to 3 wait 1000 ms, 4 to 6 wait 2000 ms, 7 to 9 wait 4000 ms, and the delay never exceeds
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private long nextReconnectDelay() {
+		final int rounds = (failedAttempts - 1) / servers.size();
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < rounds && delay < RECONNECT_MAX_DELAY; ++i) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
 	}
 	
 	public final void onStart() {
@@ -180,6 +297,10 @@
 			case 0: {
 				switch (state) {
 					case 2: {
+						// The link is up again, so the next drop starts with the shortest delay.
+						synchronized (reconnectLock) {
+							failedAttempts = 0;
+						}
 						if (DeviceRegistry.getInstance().getCurrentChat() != null) {
 							// With a chat open, run is scheduled after 2000 ms to resend request
 							// 13.
@@ -189,24 +310,11 @@
 						return;
 					}
 					case 0: {
-						// keep retrying until a connection attempt succeeds
-						while (true) {
-							try {
-								reconnect();
-								return;
-							}
-							catch (Throwable t) {
-								try {
-									// Waits 1 s between attempts. An interrupt is printed and the
-									// loop goes on, so the calling thread stays blocked until a
-									// reconnect returns.
-									Thread.sleep(1000L);
-								}
-								catch (InterruptedException ex) {
-									ex.printStackTrace();
-								}
-							}
-						}
+						// The retry chain runs on the platform timer, so this callback returns at
+						// once. A chain that is already active is left alone, and the chain
+						// stops when a connect succeeds or the midlet shuts down.
+						requestReconnect(0L);
+						return;
 					}
 				}
 				break;
@@ -246,23 +354,26 @@
 		// The redirect target is stored where loadServers reads first, so it becomes index 0 of
 		// the rebuilt list.
 		Preferences.getInstance().set("system.", "server", dataWriter.toString());
-		servers = loadServers(midlet);
+		final Vector rebuilt = loadServers(midlet);
+		synchronized (reconnectLock) {
+			servers = rebuilt;
+			// The round robin starts over, so the next reconnect goes to the redirect target, and
+			// the new list gets a fresh back-off.
+			serverIndex = 0;
+			failedAttempts = 0;
+		}
 	}
 	
 	public final void onError(final Throwable t) {
 		t.printStackTrace();
-		// Any error other than a RequestException gets one reconnect attempt, and a failure of
-		// that attempt is only printed. A RequestException shuts the midlet down.
+		// Any error other than a RequestException starts or joins the retry chain on the timer,
+		// which keeps trying with a growing delay until a connect succeeds or the midlet shuts
+		// down. A RequestException ends the chain and shuts the midlet down.
 		if (!(t instanceof RequestException)) {
-			try {
-				reconnect();
-				return;
-			}
-			catch (Throwable t2) {
-				t2.printStackTrace();
-				return;
-			}
-		}
+			requestReconnect(0L);
+			return;
+		}
+		cancelReconnect();
 		midlet.shutdown();
 	}
 	
@@ -287,6 +398,7 @@
 	}
 	
 	public final void exit() {
+		cancelReconnect();
 		midlet.shutdown();
 	}
 	
@@ -464,4 +576,20 @@
 		// True only for "true" in any case; an unset key reads as "false".
 		return "true".equalsIgnoreCase(ConfigValues.getString(key, "false"));
 	}
+	
+	/**
+	 * One chain of reconnect attempts. The same instance is rescheduled after every failure, so
+	 * attemptReconnect can tell a current chain from a cancelled or superseded one.
+	 */
+	private static final class ReconnectAttempt implements Runnable {
+		private final AppCore core;
+		
+		ReconnectAttempt(final AppCore core) {
+			this.core = core;
+		}
+		
+		public final void run() {
+			core.attemptReconnect(this);
+		}
+	}
 }
